A base address whose path has no closing slash, such as one ending in /speed, makes Retrofit throw instead of giving a service. Accept such addresses for both the speed test and the configured API server, so that a missing slash does not break the calls. Addresses that already work must keep working.

The speed test instance passes its url straight to baseUrl, and the comment above it says outright that Retrofit rejects a path not ending in '/' and that the first URL must follow that rule. So the burden sits with whoever supplies the string. InternetSpeedTestActivity passes speedTestConfigUrl, which probably comes from configuration, where a slash is easily forgotten. The apiUrl getter has the same gap: the allmobileinfo.api.url property is returned as it is typed, and its value is presumably used as a base URL too. Only the built-in default is sure to end in a slash.

I want one small helper used for both values. Doing it inside the apiUrl getter means that anything reading apiUrl gets the corrected form. Catching the exception and returning null would be the other option, but that hides a trivially repairable address and the speed test would silently not run. Addresses that are wrong in some other way, such as an empty string, should still fail in Retrofit as they do now, because guessing there helps nobody.

Simply appending a slash to the whole string is wrong when there is a query or fragment, since the slash would land inside it. The helper therefore finds the first '?' or '#', looks at what precedes it, and inserts the slash there. It also trims surrounding whitespace first; otherwise a trailing blank after a good closing slash would lead to a second slash. The comment about the first URL having to follow the rule stops being true and has to be reworded. The first URL still fixes the base for later calls; that is a separate matter and I leave it alone.

With a path of /speed, the present code hands /speed to Retrofit, which throws IllegalArgumentException; afterwards it receives /speed/. With /speed?id=1 it also throws today, and afterwards the base is /speed/?id=1. A path of /speed/ is passed on unchanged. A test should pin down these three forms, plus the system property set without a slash and left unset, where the default must come through untouched.

@@ -17,7 +17,20 @@
 
         // The API server: the system property allmobileinfo.api.url, or the app's server.
         private val apiUrl: String
-            get() = System.getProperty("allmobileinfo.api.url", "https://api-server.example/")
+            get() = withTrailingSlash(System.getProperty("allmobileinfo.api.url", "https://api-server.example/"))
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in '/', so add a missing slash.
+         * The slash goes before any query or fragment.
+         * @return the url with a path that ends in '/'
+         */
+        private fun withTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            val tailStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (tailStart < 0) trimmed.length else tailStart
+            val path = trimmed.substring(0, pathEnd)
+            return if (path.endsWith("/")) trimmed else path + "/" + trimmed.substring(pathEnd)
+        }
 
         // Log messages are discarded
         private val loggingInterceptor = HttpLoggingInterceptor {
@@ -89,10 +102,9 @@
             // The first URL passed fixes the base URL. Later calls reuse this cached instance and
             // ignore any different URL.
             if (retrofitSpeedTest == null) {
-                // Retrofit rejects a base URL whose path does not end in '/', so the first URL
-                // must follow that rule.
+                // The URL comes from the caller and may lack the closing '/' that Retrofit needs.
                 retrofitSpeedTest = Retrofit.Builder()
-                    .baseUrl(url)
+                    .baseUrl(withTrailingSlash(url))
                     .client(httpClient!!)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
